Closing a tab while no tab is selected crashes the app. The select handler already allows a selection of -1 while tabs are still open. When a tab is closed in that state and other tabs remain, the close handler looks up the tab at position -1 and throws. By then the tab's WebView has been destroyed and its entry removed, but the tab strip is never rebuilt. Closing a tab with no selection should leave the selection empty and show no WebView. The strip should still update so the closed tab disappears.

The close branch of onClick first checks that the captured index lies inside openTabs. It then removes that tab's WebView from webViewContainer, destroys it and removes the TabState from the list. If the list is now empty, it sets selectedTabIndex to -1 and calls showNavPage. Otherwise it starts from selectedTabIndex and decrements it when the closed index is at or before it, clamping at 0. It then takes openTabs.get(newIndex), makes that WebView visible, and calls refreshTabStrip and scrollTabsToEnd.

That adjustment assumes a selection exists. The select branch shows that this is not always true. Its comment says the previous index can be -1 when no tab was selected, and that branch only runs when index is inside a non-empty openTabs. So the activity can clearly hold -1 together with open tabs. Since the close branch pairs -1 with showNavPage, that state probably means the navigation page is showing while tabs sit in the strip.

In that state the close branch goes wrong. With selectedTabIndex at -1 the condition index <= newIndex is never true, because the captured index is at least 0. newIndex stays -1 and openTabs.get(-1) throws IndexOutOfBoundsException. The comment above that get claims newIndex is always within the shortened list. That only holds when a tab was selected to begin with.

Here is a concrete case. openTabs holds three tabs, selectedTabIndex is -1, and the user taps the close button bound to index 1. Today the WebView of tab 1 is removed and destroyed and the list shrinks to two. Then newIndex is -1 and get(-1) throws. The crash also skips refreshTabStrip. If the app survived the exception, the strip would still show three tabs with listeners bound to indexes that no longer match. With the fix, the same click leaves selectedTabIndex at -1 and makes no WebView visible, so the navigation page stays in front. refreshTabStrip and scrollTabsToEnd still run, so the strip shows two tabs.

The right outcome when nothing was selected is to keep nothing selected. I could pick a neighbour and select it, but that would be odd: closing a tab from the navigation page would suddenly put a different page on screen. The select branch is the only place that turns a -1 selection into a real one, and it does so on an explicit tap. The close branch should not do it as a side effect.

I am moving the arithmetic for the new selection into a small package-private static method. It takes the old selection and the closed index, returns -1 when the old selection is negative, and otherwise applies the same decrement-and-clamp rule as today. A pure function of two ints can be tested without an Activity. Keeping the arithmetic and the "nothing selected" rule together means the WebView lookup only has to ask whether the result is a real index. The onClick branch then sets selectedTabIndex from that result and only does the get and setVisibility when it is 0 or more. The strip refresh and scroll run in both cases. The method is new and additive, so callers that build TabClickListener with an index and kind 0 or 1 see no difference in their types.

The usual cases keep exactly today's behaviour. Take selected 2 and close 1: the helper sees 1 <= 2, decrements to 1, and the same tab stays on screen, as the existing comment's example says. Selected 0 and close 0 gives 0, and the new first tab is shown. Selected 3 and close 5 stays 3. I am keeping that comment with its examples and adding a sentence for the -1 case. The comment claiming newIndex is always within the list now sits inside the newIndex >= 0 guard, where it is true.

The empty-list branch does not change. Closing the only remaining tab still sets -1 and calls showNavPage, whatever the previous selection was. The select branch does not change either. Its comment about -1 gets a short note that the close branch now preserves that state, so someone reading only the select branch knows -1 with open tabs is expected and not a leftover.

The class header says both branches change selectedTabIndex and WebView visibility. After the fix, a close with no selection touches neither: selectedTabIndex is rewritten to the same -1 and no visibility call happens. I am rewording the header so it stays accurate. The field comment on index and the range checks stay as they are.

A few edge cases remain. If selectedTabIndex were somehow a stale value at or beyond the list size, the helper would still pass it through after at most one decrement. That is today's behaviour, and I am not widening this fix to cover it because nothing here produces such a value. A null webView in the shown TabState is still skipped by the existing null check. The closed tab's WebView is still destroyed before its TabState leaves the list in every case, including the no-selection case, so nothing leaks through the new path.

A test should pin the helper's results: (-1, 0) and (-1, 4) give -1, (2, 1) gives 1, (0, 0) gives 0, (2, 2) gives 1 and (3, 5) gives 3. An instrumented test should open three tabs, put the activity into the no-selection state, click the close listener for index 1, and check three things: nothing throws, openTabs has two entries, and selectedTabIndex is still -1. A second check can confirm that closing a selected tab after the first still shows its left neighbour.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one tab, bound to an index when it is created. Kind 0 selects that tab and
- * any other kind closes it. Both branches check the index against openTabs first. Both branches
- * change selectedTabIndex and WebView visibility, then call refreshTabStrip and scrollTabsToEnd.
+ * any other kind closes it. Both branches check the index against openTabs first. Selecting
+ * changes selectedTabIndex and WebView visibility. Closing keeps a missing selection (-1) as it
+ * is and only moves an existing one. Both branches then call refreshTabStrip and scrollTabsToEnd.
  */
 package com.elderex.app;
 
@@ -42,7 +43,8 @@
                     int previousIndex = mainActivity.selectedTabIndex;
                     mainActivity.selectedTabIndex = index;
                     // The previous index can be -1 when no tab was selected; getOrNull then
-                    // returns null and nothing is hidden.
+                    // returns null and nothing is hidden. Closing a tab in that state keeps the
+                    // selection at -1, so this is the only place that leaves it.
                     TabState tabState = (TabState) CollectionsKt.getOrNull(mainActivity.openTabs, previousIndex);
                     WebView webView = tabState != null ? tabState.webView : null;
                     if (webView != null) {
@@ -85,17 +87,17 @@
                         // When the closed index is at or before the selection, the selection moves
                         // down one and is clamped at 0. For example, selected 2 and close 1 gives
                         // 1 (the same tab), selected 0 and close 0 gives 0, and selected 3 and
-                        // close 5 stays 3.
-                        int newIndex = mainActivity.selectedTabIndex;
-                        if (index <= newIndex && --newIndex < 0) {
-                            newIndex = 0;
-                        }
+                        // close 5 stays 3. With no selection (-1) it stays -1 and no WebView is
+                        // shown; the strip still drops the closed tab.
+                        int newIndex = selectionAfterClose(mainActivity.selectedTabIndex, index);
                         mainActivity.selectedTabIndex = newIndex;
-                        // newIndex is always within the shortened list, because the selection only
-                        // stays put when the closed tab came after it.
-                        WebView shownWebView = ((TabState) mainActivity.openTabs.get(newIndex)).webView;
-                        if (shownWebView != null) {
-                            shownWebView.setVisibility(View.VISIBLE);
+                        if (newIndex >= 0) {
+                            // newIndex is always within the shortened list, because the selection
+                            // only stays put when the closed tab came after it.
+                            WebView shownWebView = ((TabState) mainActivity.openTabs.get(newIndex)).webView;
+                            if (shownWebView != null) {
+                                shownWebView.setVisibility(View.VISIBLE);
+                            }
                         }
                         mainActivity.refreshTabStrip();
                         mainActivity.scrollTabsToEnd();
@@ -106,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns the selected index after the tab at closedIndex has been removed, for a list that
+     * still holds at least one tab. A negative selection means no tab was selected and stays -1.
+     * Otherwise the selection moves down one when the closed tab was at or before it, clamped at 0.
+     */
+    static int selectionAfterClose(int selectedIndex, int closedIndex) {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        int newIndex = selectedIndex;
+        if (closedIndex <= newIndex && --newIndex < 0) {
+            newIndex = 0;
+        }
+        return newIndex;
+    }
 }
